The foil picker gives no sign of which foil is currently chosen. The dialog remembers the last pick (and callers can set it), but when it opens all six buttons look the same, so a user reopening it cannot tell which foil the card already uses. Make the current choice stand out, with the other foils visibly de-emphasised. If the current choice is a foil that is hidden because ads are not removed, or is not a valid index, nothing should look de-emphasised. Picking a foil must still report it, notify the listener and close the dialog as it does now.

The dialog keeps a returnValue field that holds the last picked foil index. Each of the six static handlers, onFoil0Click through onFoil5Click, sets it, casts the listener to FoilClickListener, calls onClicked with the index and then dismisses. setReturnValue lets a caller set it from outside. Nothing ever reads returnValue to change how the buttons look, though. onCreate only wires click routers, and setData only toggles the visibility of btnFoil4 and btnFoil5. So the stored choice is invisible to the user, and that is the gap I want to close.

The six handlers are also copies of the same four lines with a different literal. To move a highlight when a foil is picked I would have to add the same call to all six. That repetition is the real awkwardness here. The static entry points have to stay, because FoilClickRouter calls each one by name with the owner and the view. What they do can be shared, though. I'll add one private instance method, selectFoil, that takes the index. It keeps today's order: store returnValue, redraw the highlight, fetch the listener, cast it to FoilClickListener, call onClicked(index), then dismiss. Each static handler shrinks to a single call. The ClassCastException for a listener of the wrong type stays, and getReturnValue inside the callback still reports the new index because the store still comes first.

To paint the highlight I need the buttons by index. I'll hold them in an array of View that onCreate fills in index order from the binding, and use the same array for the click wiring. A loop then passes each position as the FoilClickRouter index, and index i still routes to onFoilIClick exactly as the six explicit lines did. View is the right element type. The binding fields are certainly views, and every call I make on them (setOnClickListener, setVisibility, getVisibility, setSelected, setAlpha) is a View method. That means I don't need to assume anything about the concrete button class.

For the look I'll do two things: call setSelected on the chosen button, and dim every other button with setAlpha. setSelected only shows up if the layout's drawables have a selected state, which I can't count on, so it can't carry the feature alone. Alpha always has a visible effect. Setting selected as well still helps, because accessibility services and any selector backgrounds the layout may use will pick it up. I considered changing text or background colours directly. That would hard-code styling the layout owns, and it would depend on the concrete button type, so I'm leaving it out. The dim level goes in a private constant of 0.5f so it can be tuned in one place.

One method does the painting: refreshSelection. It loops over the array, marks the button whose index equals returnValue as selected at full alpha, and sets the rest unselected at the dimmed alpha. Two cases need care. returnValue is a plain int and setReturnValue accepts anything, so it could be negative or 6 or more. Indexing the array with that would throw, so the method first checks that returnValue is within 0 and below the array length. The other case is a choice of 4 or 5 while isRemoveAd is false. Those buttons are GONE then, and dimming the four remaining buttons around an invisible choice would make every visible foil look disabled. So the method only treats the choice as present when its button's visibility is VISIBLE. When there is no visible choice, every button is set unselected at alpha 1f, which is what the dialog looks like today.

refreshSelection has to run wherever either input can change. returnValue changes in selectFoil and in setReturnValue. Visibility changes in setData. onCreate should also paint once after wiring, so the dialog is consistent even before setData runs. selectFoil runs from a click, so the buttons exist. But the static handlers are public, and setReturnValue can be called before the dialog is ever shown, when onCreate has not run and the array is null. Today both work at that point, so refreshSelection returns early when the array is null. That keeps setReturnValue usable at any time, as it is now. The value just gets painted once onCreate runs.

setData keeps its current contract. It reads binding, so it still fails before onCreate exactly as now. With isRemoveAd false, btnFoil4 and btnFoil5 still become GONE, and with true they still become VISIBLE again. I'll collapse the two branches into one computed visibility applied to both buttons. That is equivalent, and it gives a single path that ends by calling refreshSelection, so the highlight follows the new visibility. Callers set the ad flag and then call setData after the dialog is shown, so that final call is where the highlight for the current choice normally settles.

Order matters in onCreate. When the dialog first shows, onCreate paints with the layout's own visibility, probably all six visible, so foil 4 or 5 may briefly count as a visible choice. The caller's setData right after hides them and repaints, which drops the highlight if the choice was one of them. The result after setData is what matters. It is correct because refreshSelection always recomputes from scratch and never depends on earlier state.

The dialog object is probably created once in the activity and shown repeatedly, so onCreate runs once per instance and the array lives as long as the dialog does. A pick calls refreshSelection before dismiss, so the view state already matches on the next show. setData repaints anyway.

Here is an example. Suppose returnValue is 2 and isRemoveAd is false, and the caller shows the dialog and calls setData. Today foils 0 to 3 appear identical and 4 and 5 are gone. With the new lines, foils 4 and 5 are still gone. btnFoil2 is selected at alpha 1, and btnFoil0, btnFoil1 and btnFoil3 are unselected at alpha 0.5. Tapping btnFoil3 then sets returnValue to 3, moves the highlight, calls onClicked(3) on the FoilClickListener and dismisses, just as the old onFoil3Click did apart from the highlight.

A second example: returnValue is 5, left from a session where ads were removed, and isRemoveAd is now false. After setData, btnFoil5 is GONE, so there is no visible choice. All four remaining buttons stay unselected at alpha 1, which matches today's appearance, rather than all four looking dimmed. If the caller then sets the flag to true and calls setData again, btnFoil5 reappears selected and the other five dim. A returnValue of 7 set through setReturnValue behaves the same way as the hidden case: no exception, and nothing highlighted.

Some comments would become false and need fixing. The header comment should say the matching button is drawn as the current choice and that setData applies the current choice too. The comment above the handlers should say they run through selectFoil and move the highlight. The setData comment should add the redraw and the dropped highlight for a hidden choice. setReturnValue gets a short note that it repaints once the dialog has been created. The returnValue field comment stays true as written.

Nothing a caller relies on changes. The public signatures, the static handler names and parameters, getReturnValue, isRemoveAd, setRemoveAd and setOnClickedListener are untouched. The visibility rule in setData is unchanged, and the listener still receives the same index before dismiss. The only visible difference is the highlight and the dimming.

A test should pin down a few things. After onCreate and setData, with returnValue 2 and isRemoveAd true, only btnFoil2 is selected and only it has alpha 1. With returnValue 4 and isRemoveAd false, no button is selected and all are at alpha 1. setReturnValue before onCreate must not throw, and its value must show once the dialog is created. Clicking any button must report that index to the listener, leave getReturnValue equal to it during the callback, and dismiss afterwards. Finally, a listener that is not a FoilClickListener must still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering foil choices 0 to 5, where 4 and 5 are shown only when isRemoveAd is true.
- * onCreate wires each button to FoilClickRouter with its own index. Each handler stores the index
- * in returnValue, sends it to the listener and dismisses. Callers set the listener and the ad
- * flag, show the dialog, then call setData to apply the flag to the buttons.
+ * onCreate wires each button to FoilClickRouter with its own index, and the button matching
+ * returnValue is drawn as the current choice while the others are dimmed. Each handler stores the
+ * index in returnValue, moves the highlight, sends it to the listener and dismisses. Callers set
+ * the listener and the ad flag, show the dialog, then call setData to apply the flag and the
+ * current choice to the buttons.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -20,6 +22,12 @@
     private FoilIndexListener onClickedListener;
 
     private FoilButtonsBinding binding;
+
+    /** Foil buttons in index order, filled in onCreate; null before that. */
+    private View[] foilButtons;
+
+    /** Alpha for the foils that are not the current choice while that choice is visible. */
+    private static final float UNSELECTED_FOIL_ALPHA = 0.5f;
 
     /**
      * Last foil index picked, 0 to 5; it stays at the int default 0 until a button or
@@ -42,59 +50,52 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        binding.btnFoil0.setOnClickListener(new FoilClickRouter(this, 0));
-        binding.btnFoil1.setOnClickListener(new FoilClickRouter(this, 1));
-        binding.btnFoil2.setOnClickListener(new FoilClickRouter(this, 2));
-        binding.btnFoil3.setOnClickListener(new FoilClickRouter(this, 3));
-        binding.btnFoil4.setOnClickListener(new FoilClickRouter(this, 4));
-        binding.btnFoil5.setOnClickListener(new FoilClickRouter(this, 5));
+        foilButtons = new View[] {
+                binding.btnFoil0, binding.btnFoil1, binding.btnFoil2,
+                binding.btnFoil3, binding.btnFoil4, binding.btnFoil5
+        };
+        for (int index = 0; index < foilButtons.length; index++) {
+            foilButtons[index].setOnClickListener(new FoilClickRouter(this, index));
+        }
+        refreshSelection();
     }
 
     /**
-     * Every foil handler runs in the same order. It stores the index first, so getReturnValue
-     * already reports it inside the callback. It then notifies a listener that must be a
-     * FoilClickListener (otherwise ClassCastException) and dismisses last.
+     * Every foil handler runs the same steps through selectFoil. It stores the index first, so
+     * getReturnValue already reports it inside the callback, and moves the highlight to the picked
+     * button. It then notifies a listener that must be a FoilClickListener (otherwise
+     * ClassCastException) and dismisses last.
      */
     public static void onFoil0Click(FoilPickerDialog foilPickerDialog, View view) {
-        foilPickerDialog.returnValue = 0;
-        FoilIndexListener clicks = foilPickerDialog.onClickedListener;
-        ((FoilClickListener) clicks).onClicked(0);
-        foilPickerDialog.dismiss();
+        foilPickerDialog.selectFoil(0);
     }
 
     public static void onFoil1Click(FoilPickerDialog foilPickerDialog, View view) {
-        foilPickerDialog.returnValue = 1;
-        FoilIndexListener clicks = foilPickerDialog.onClickedListener;
-        ((FoilClickListener) clicks).onClicked(1);
-        foilPickerDialog.dismiss();
+        foilPickerDialog.selectFoil(1);
     }
 
     public static void onFoil2Click(FoilPickerDialog foilPickerDialog, View view) {
-        foilPickerDialog.returnValue = 2;
-        FoilIndexListener clicks = foilPickerDialog.onClickedListener;
-        ((FoilClickListener) clicks).onClicked(2);
-        foilPickerDialog.dismiss();
+        foilPickerDialog.selectFoil(2);
     }
 
     public static void onFoil3Click(FoilPickerDialog foilPickerDialog, View view) {
-        foilPickerDialog.returnValue = 3;
-        FoilIndexListener clicks = foilPickerDialog.onClickedListener;
-        ((FoilClickListener) clicks).onClicked(3);
-        foilPickerDialog.dismiss();
+        foilPickerDialog.selectFoil(3);
     }
 
     public static void onFoil4Click(FoilPickerDialog foilPickerDialog, View view) {
-        foilPickerDialog.returnValue = 4;
-        FoilIndexListener clicks = foilPickerDialog.onClickedListener;
-        ((FoilClickListener) clicks).onClicked(4);
-        foilPickerDialog.dismiss();
+        foilPickerDialog.selectFoil(4);
     }
 
     public static void onFoil5Click(FoilPickerDialog foilPickerDialog, View view) {
-        foilPickerDialog.returnValue = 5;
-        FoilIndexListener clicks = foilPickerDialog.onClickedListener;
-        ((FoilClickListener) clicks).onClicked(5);
-        foilPickerDialog.dismiss();
+        foilPickerDialog.selectFoil(5);
+    }
+
+    private void selectFoil(int index) {
+        this.returnValue = index;
+        refreshSelection();
+        FoilIndexListener clicks = this.onClickedListener;
+        ((FoilClickListener) clicks).onClicked(index);
+        dismiss();
     }
 
     public final int getReturnValue() {
@@ -108,16 +109,14 @@
     /**
      * Reads binding, so it works only after onCreate. With isRemoveAd false, foils 4 and 5 become
      * GONE and take no layout space. With true, both become VISIBLE again, so changing the flag
-     * and calling setData again restores them.
+     * and calling setData again restores them. It then redraws the highlight for returnValue,
+     * which is dropped while the chosen foil is hidden.
      */
     public final void setData() {
-        if (!this.isRemoveAd) {
-            binding.btnFoil4.setVisibility(View.GONE);
-            binding.btnFoil5.setVisibility(View.GONE);
-            return;
-        }
-        binding.btnFoil4.setVisibility(View.VISIBLE);
-        binding.btnFoil5.setVisibility(View.VISIBLE);
+        int visibility = this.isRemoveAd ? View.VISIBLE : View.GONE;
+        binding.btnFoil4.setVisibility(visibility);
+        binding.btnFoil5.setVisibility(visibility);
+        refreshSelection();
     }
 
     public final void setOnClickedListener(FoilIndexListener clicks) {
@@ -128,7 +127,30 @@
         this.isRemoveAd = removeAd;
     }
 
+    /**
+     * Stores the current choice; once onCreate has run the buttons are repainted right away,
+     * otherwise the choice is painted when the dialog is created.
+     */
     public final void setReturnValue(int i) {
         this.returnValue = i;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the button for returnValue as selected at full alpha and dims the rest. When
+     * returnValue names no visible button (out of range, or foil 4 or 5 while hidden), every
+     * button is left unselected at full alpha so none looks disabled. Does nothing before onCreate.
+     */
+    private void refreshSelection() {
+        if (foilButtons == null) {
+            return;
+        }
+        boolean hasVisibleChoice = returnValue >= 0 && returnValue < foilButtons.length
+                && foilButtons[returnValue].getVisibility() == View.VISIBLE;
+        for (int index = 0; index < foilButtons.length; index++) {
+            boolean chosen = hasVisibleChoice && index == returnValue;
+            foilButtons[index].setSelected(chosen);
+            foilButtons[index].setAlpha(hasVisibleChoice && !chosen ? UNSELECTED_FOIL_ALPHA : 1f);
+        }
     }
 }
